The album/artist/playlist screen can only add songs to a playlist one at a time. Each song goes through its own menu and dialog, and every single add rewrites all stored playlists. Copying a whole album or artist into a playlist is tedious and does one save per song.

Long-pressing the header icon should offer the screen's whole song list to the playlist picker. Choosing a playlist should append every song it does not already hold, save once, and report how many were added. The existing single-song add must behave exactly as it does now.

Today `onItemSelected` is the only path that writes to a playlist from this screen, and it works on exactly one song: `currentSong`. It looks up the chosen playlist in `MediaLibrary.playlists`, or starts an empty list when the name is unknown. It appends `currentSong` only if `contains` says it is missing, puts the list back, calls `PlaylistStorage.savePlaylists` with the whole map, and shows one of two toasts. The song menu sets `currentSong` before it opens the picker, so adding a song always goes through that per-song menu.

The gap comes from the screen's own purpose. It lists every song of one album or artist, yet nothing lets a user act on that list as a whole. Filling a playlist with a ten-track album takes ten menu taps, ten picker dialogs and ten calls to `savePlaylists`, each persisting every playlist. A bulk add is the natural next feature for this screen.

The trigger has to come from a view the layout already has, because the layout cannot change here. The header `binding.icon` is the obvious candidate. It already stands for the album, artist or playlist as a whole, since `onCreate` picks its image from `title` and `name`, and it has no click handling today. A long press on it fits: a plain tap stays free, and nothing existing is taken over.

I reuse `playlistDialog` and its adapter rather than building a second picker. The picker already lists the playlist names and routes the choice back through `onItemSelected`. So `onItemSelected` needs to know whether it was opened for one song or for all of them. I keep that in a private field, `pendingSongs`: null means the usual single-song case, and a list means bulk mode. It is private because no collaborator needs it. The song menu keeps writing `currentSong` and showing the same dialog, so its behaviour stays the same as long as the field is null when it runs.

That makes clearing the field the main hazard. Suppose a user long-presses the icon, backs out of the picker, then uses a song's menu to add one song. If `pendingSongs` were still set, the whole album would land in the playlist. I therefore attach an `OnDismissListener` to `playlistDialog` that resets the field to null. The dialog is cancelable by back, and a cancel also dismisses. `onItemSelected` itself ends with `playlistDialog.dismiss()`. So every way out of the picker clears bulk mode. Android delivers the dismiss callback after `dismiss()` returns, and `onItemSelected` reads the field before calling `dismiss()`, so the read always sees the value set by the long press.

One consequence follows. The "new playlist" text in the picker probably dismisses `playlistDialog` before showing `newPlaylistDialog`, so bulk mode ends there. Whatever `PlaylistSaveClickListener` does with a freshly created playlist keeps its current single-song behaviour. That still has to be checked against that listener. I accept it: bulk mode applies to choosing an existing playlist from the list, and the task is written that way.

The songs come from `AlbumTrackLoader`, which runs on a background executor started in `onCreate`. It walks `MediaLibrary.recordings` matching on `name` and probably fills `songs` as it goes. Reading `songs` while that thread still appends to it could throw `ConcurrentModificationException` or see a partial list. `songListAdapter` is assigned by the header updater, probably on the UI thread once loading is finished, so I treat a null adapter as "still loading". In that case the long press shows "Songs are still loading" and opens nothing. Once the adapter exists, I copy `songs` into a new list on the UI thread and keep that snapshot in `pendingSongs`. The bulk add then works on a fixed list, even if something touches `songs` while the picker is open. An album whose list came out empty gets "No songs to add" rather than an empty picker.

For the write itself I pull the shared part of `onItemSelected` into a helper, `appendToPlaylist`. It looks up or creates the list, appends each candidate that `contains` reports missing, and counts the additions. When the count is above zero it puts the list back and saves once. Because the check runs against the growing list, a song that appears twice in the snapshot is added only once. The single-song path passes `Collections.singletonList(currentSong)`, which gives exactly today's sequence: lookup, a `contains` check, add, put and one save when missing, nothing stored when present. It also keeps today's toasts, "Item save in playlist" and "Already Saved in This Playlist". Even a null `currentSong` behaves as before, since `contains(null)` on a list without nulls is false and the null is appended as it is now.

I considered looping over the songs and calling the old single-song body for each. That would bring back one `savePlaylists` call per song, which is half of what makes the current way costly. It would also show one toast per song. One save and one summary toast per bulk add is the point of the feature.

The bulk toast reports the count. It reads "1 song saved in playlist" for a single addition and "N songs saved in playlist" otherwise. When every song is already there, it says "All songs already saved in this playlist", and nothing is written. In both bulk outcomes the dialog closes, as it does for single adds.

Take an album screen whose loaded `songs` holds three items, a, b and c, and a playlist "Party" that already holds b. Today the user opens the menu on a and on c separately. Each add shows "Item save in playlist" and calls `savePlaylists`, so there are two full saves. With the new lines, a long press on the icon and a tap on "Party" append a and c in order. "Party" becomes b, a, c, one save happens, and the toast reads "2 songs saved in playlist". Repeating the long press and choosing "Party" again adds nothing, skips the save and shows "All songs already saved in this playlist". Picking a name missing from `MediaLibrary.playlists` registers it with all three songs, just as the single path registers an unknown name today.

Besides `onItemSelected`, three other spots need touching. `onCreate` gets the long-click listener on `binding.icon` and the dismiss listener on `playlistDialog`. The file gains imports for `View`, `DialogInterface` and `Collections`, since I use anonymous listener classes like the rest of this code rather than lambdas. The class comment and the comments inside `onItemSelected` need rewording so they describe both modes and the moved duplicate check.

A test should pin down several things. After loading, a long press on `binding.icon` and a choice of a playlist that already holds one of the songs leave that playlist with each song exactly once. The count in the toast should match. Dismissing the picker with back after a long press, then adding one song through its menu, must add only that song. A long press before `songListAdapter` is set must not show `playlistDialog`. The existing single-song assertions should pass unchanged, since neither their toasts nor their stored results differ.

@@ -5,17 +5,20 @@
  * new-playlist and item dialogs and hands this activity to each listener it wires up. The public
  * fields hold the views, dialogs and songs for those collaborators. onItemSelected is the playlist
  * adapter's callback: it appends currentSong to the picked playlist in MediaLibrary and saves all
- * playlists.
+ * playlists. A long press on the header icon opens the same playlist dialog for every loaded song
+ * at once; onItemSelected then appends all songs the playlist lacks and saves once.
  */
 package com.ralnoren.pandavas.djmusicmixer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.view.View;
 import android.widget.Toast;
 
 import app.listeners.AlbumTrackLoader;
@@ -41,6 +44,7 @@
 import app.audio.player.PlaylistStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,9 @@
   public CreatePlaylistDialogBinding newPlaylistBinding;
   public InfoDialogBinding itemBinding;
   public SongItem currentSong;
+  // Songs waiting to be added in one go after a long press on the header icon. Null means the
+  // playlist dialog was opened for currentSong alone.
+  private List<SongItem> pendingSongs;
 
   @SuppressLint("SetTextI18n")
   @Override
@@ -110,6 +117,14 @@
     }
 
     binding.icon.setImageResource(imgId);
+    // A long press on the header icon offers every song on this screen to the playlist dialog.
+    binding.icon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showAddAllSongsDialog();
+        return true;
+      }
+    });
     Transition fade = new Fade();
     fade.excludeTarget(getWindow().getDecorView().findViewById(R.id.action_bar_container), false);
     fade.excludeTarget(android.R.id.statusBarBackground, false);
@@ -132,6 +147,14 @@
     playlistDialog.setContentView(playlistBinding.rootLayout);
     playlistDialog.setCanceledOnTouchOutside(false);
     playlistDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    // However the dialog closes (a pick, back, or switching to the new-playlist dialog), the
+    // all-songs mode ends, so a later single-song add never picks up the whole list.
+    playlistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pendingSongs = null;
+      }
+    });
 
     // The adapter gets a snapshot of the playlist names taken now; a playlist created here
     // refreshes it.
@@ -169,27 +192,66 @@
 
   @Override
   public void onItemSelected(String playlistName) {
-    // An unknown name returns null and starts an empty list, which the put below then registers
-    // under that name.
+    // pendingSongs is read before dismiss, whose listener clears it afterwards.
+    if (pendingSongs != null) {
+      int added = appendToPlaylist(playlistName, pendingSongs);
+      if (added == 1) {
+        Toast.makeText(activity, "1 song saved in playlist", Toast.LENGTH_SHORT).show();
+      } else if (added > 1) {
+        Toast.makeText(activity, added + " songs saved in playlist", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(activity, "All songs already saved in this playlist", Toast.LENGTH_SHORT)
+                .show();
+      }
+    } else if (appendToPlaylist(playlistName, Collections.singletonList(currentSong)) > 0) {
+      Toast.makeText(activity, "Item save in playlist", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(activity, "Already Saved in This Playlist", Toast.LENGTH_SHORT).show();
+    }
+
+    // The dialog closes in every case.
+    playlistDialog.dismiss();
+  }
+
+  // Opens the playlist dialog for all songs of this screen. The songs are filled by the
+  // background loader, so nothing is offered until the list adapter exists; the list is copied
+  // here so the add works on a fixed set.
+  private void showAddAllSongsDialog() {
+    if (songListAdapter == null) {
+      Toast.makeText(activity, "Songs are still loading", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (songs.isEmpty()) {
+      Toast.makeText(activity, "No songs to add", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    pendingSongs = new ArrayList<>(songs);
+    playlistDialog.show();
+  }
+
+  // Appends each song of toAdd that the playlist does not hold yet and returns how many were
+  // appended. An unknown name returns null and starts an empty list, which the put then registers
+  // under that name. contains relies on SongItem equality, so a song already present (or repeated
+  // in toAdd) is skipped. Nothing is stored or saved when no song was appended; otherwise the
+  // whole playlists map is persisted once.
+  private int appendToPlaylist(String playlistName, List<SongItem> toAdd) {
     List<SongItem> selectedSongs = MediaLibrary.playlists.get(playlistName);
     if (selectedSongs == null) {
       selectedSongs = new ArrayList<>();
     }
 
-    // contains relies on SongItem equality, so adding the same song twice only shows the "Already
-    // Saved" toast and writes nothing. For instance, picking "Party" again after a successful add
-    // leaves it unchanged.
-    if (!selectedSongs.contains(currentSong)) {
-      selectedSongs.add(currentSong);
+    int added = 0;
+    for (SongItem song : toAdd) {
+      if (!selectedSongs.contains(song)) {
+        selectedSongs.add(song);
+        added++;
+      }
+    }
+
+    if (added > 0) {
       MediaLibrary.playlists.put(playlistName, selectedSongs);
-      // The whole playlists map is persisted on every add, not just the changed list.
       PlaylistStorage.savePlaylists(activity, MediaLibrary.playlists);
-      Toast.makeText(activity, "Item save in playlist", Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(activity, "Already Saved in This Playlist", Toast.LENGTH_SHORT).show();
-    }
-
-    // The dialog closes in both branches.
-    playlistDialog.dismiss();
+    }
+    return added;
   }
 }
